Meeting operations and API commands use two separate numbering schemes. Invite is 1 as a meeting operation but 4 as a command. Worse, 1 is CreateConf as a command. The constants file only warns about this in a comment. Every caller that turns a meeting action into a server command has to redo the translation by hand, and a slip silently sends the wrong command. Nothing in the file says whether a command code is an operation or a query either. I want one shared, documented way to go from a meeting operation to its command code, and from a command code to its type.

The constants file groups its values into nested interfaces, and two of those groups describe the same actions with different numbers. Meeting.OperType runs from 1 to 11 with no gaps. API.CmdCode uses 1 to 16 and 31 to 35. The javadoc on OperType already points at the trap: Invite is 1 in one scheme and 4 in the other, and KickOut is 2 and 5. That warning is the only help the file gives.

The danger is concrete. If a screen holds OperType.Invite and passes that value on as a command code, the number is 1, and in API.CmdCode 1 is CreateConf. The code compiles and raises no error. It simply asks the server to do the wrong thing. Both schemes are plain ints, so no type check catches the mix-up.

The second gap sits beside the first. API.CmdCodeType defines Operate as 1 and Query as 2. Nothing links a command code to one of those types. The CmdCode javadoc describes two blocks, 1 to 16 and 31 to 35. The second block holds only Request… codes: RequestConfMember through RequestCompanyContactlist. The first block holds actions such as CreateConf, Invite, Login and CallbackCalling. So the numbering already encodes operate versus query, but a caller has to know that by reading the file.

I want both translations to live next to the constants they translate, so a change to either scheme is made in one place. An interface can hold nested classes in every Java version this Android code is likely to target, even where static interface methods are not available. So I add two small final classes. Each has a private constructor and only static methods. Meeting gets OperTypeMapping with toCmdCode and hasCmdCode. API gets CmdCodeTypes with typeOf.

One alternative the file itself suggests is a parallel int array indexed by operation code, like the dbList array. I reject it for two reasons. The file's header says every field except the arrays and the Locale is a compile-time constant. The interface javadoc says every field is implicitly public, static and final. A table inside a nested class would be one more mutable shared array. A switch needs no field at all. It also lets the four mute variants fall through to one return.

A second alternative is to renumber OperType so it matches CmdCode. I rule that out. OperType values are compile-time constants inlined into every class that uses them, and they may well be stored or passed around. Besides, the mapping is not one-to-one, so renumbering could not remove it.

The mapping itself follows the names. Invite goes to CmdCode.Invite and KickOut to CmdCode.KickOut. CreateConf and CancelConf go to their namesakes. QueryConfMember goes to RequestConfMember. Mute, UnMute, MuteAll and UnMuteAll all go to OperateMute, because there is only one mute command. That makes the translation many-to-one, so I give no reverse direction and say so in the javadoc.

LeaveConf and JoinConf have no matching command in API.CmdCode, so they return EmptyCode. The same goes for 0, negative values and anything above 11. EmptyCode is 0 and already exists as the "no command" value, so callers get a sentinel the file already defines rather than an exception. hasCmdCode wraps the comparison so callers do not have to repeat it.

For typeOf I read the blocks by their bounds, using the named constants and not bare numbers. Codes from RequestConfMember to RequestCompanyContactlist (31 to 35) give Query. Codes from CreateConf to RequestFindPasswordVerifyCode (1 to 16) give Operate. Anything else gives a new CmdCodeType.Unknown of 0. The EmptyCode 0, the unassigned 17 to 30, and anything outside both blocks all land there.

Choosing 0 for Unknown matches ClientType.Unknown and IMServerStatus.UnKnown, which are also 0, and it leaves Operate and Query untouched. Adding a constant to CmdCodeType breaks nothing. Existing users still get 1 and 2.

The bounds are inclusive on both ends, and I check them against the declared values. RequestConfMember is 31 and RequestCompanyContactlist is 35. CreateConf is 1 and RequestFindPasswordVerifyCode is 16. The weak spot is a future code placed outside these blocks, or a 17 added at the end of the first block. Such a code would read as Unknown until the bound is widened. I state in the CmdCode javadoc that typeOf depends on the two blocks, so whoever adds a code sees the link.

Some examples. Today a caller holding OperType.Invite, which is 1, has nothing to translate it with, and passing it straight on means CreateConf. With the new lines, OperTypeMapping.toCmdCode(1) gives 4. toCmdCode(5), which is MuteAll, gives 6 (OperateMute). toCmdCode(7), LeaveConf, gives 0, and hasCmdCode(7) is false. CmdCodeTypes.typeOf(4) gives Operate (1), typeOf(31) gives Query (2), and typeOf(20) and typeOf(0) both give Unknown (0).

Several comments become false unless I mend them. The header says nothing here runs. The top javadoc speaks only of nested interfaces and fields. The OperType and CmdCode javadocs describe the mismatch without pointing anywhere. I update each one to mention the lookup classes.

What callers read today stays the same. EventCmdCode still starts at CmdCodeStatus.Init, and dbList is untouched. Inside the Meeting class the simple name OperType resolves to Meeting.OperType and API to ConstsDefine.API. The Activity.Meeting shadowing noted in the file does not apply there.

A test should pin down every OperType value from 1 to 11 under toCmdCode. It should cover both edges of each typeOf block: 0, 1, 16, 17, 30, 31, 35 and 36. It should also check that every value toCmdCode returns, other than EmptyCode, is classified as Operate or Query and never Unknown.

@@ -2,8 +2,9 @@
  * Groups the app's fixed values into nested interfaces: meeting operation and role codes, screen
  * IDs and per-screen operation codes, timing and paging settings, storage paths and database
  * names, date patterns, channel and client identifiers, handler message codes, HTTP method names
- * and error codes, and API command, status and notification codes. Nothing here runs; other
- * classes read the values, for example EventCmdCode starts each command at API.CmdCodeStatus.Init.
+ * and error codes, and API command, status and notification codes. Apart from two small lookup
+ * classes, Meeting.OperTypeMapping and API.CmdCodeTypes, nothing here runs; other classes read the
+ * values, for example EventCmdCode starts each command at API.CmdCodeStatus.Init.
  * Except for the arrays and the Locale, every field is a compile-time constant, so Java copies its
  * value into each class that uses it, and those classes must be recompiled after a change.
  */
@@ -14,13 +15,16 @@
 /**
  * Because they are members of an interface, every nested interface here is implicitly public and
  * static, and every field is implicitly public, static and final, whatever modifiers are written.
+ * The nested lookup classes are implicitly public and static as well; they hold only static
+ * methods and cannot be instantiated.
  */
 public interface ConstsDefine {
 	public static interface Meeting {
 		/**
 		 * Codes run from 1 to 11 with no gaps and are separate from API.CmdCode, which uses other
 		 * numbers for the same actions: Invite is 1 here and 4 there, and KickOut is 2 here and 5
-		 * there.
+		 * there. Use OperTypeMapping.toCmdCode to get the command code for an operation instead of
+		 * passing these values on as they are.
 		 */
 		public static interface OperType {
 			public static final int Invite = 1;
@@ -42,6 +46,46 @@
 		public static interface Role {
 			public static final int Participant = 0;
 			public static final int Presenter = 2;
+		}
+
+		/**
+		 * Translates a Meeting.OperType value into the API.CmdCode that carries it to the server.
+		 * Mute, UnMute, MuteAll and UnMuteAll all travel as API.CmdCode.OperateMute, so the
+		 * translation cannot be reversed. LeaveConf and JoinConf have no matching command and,
+		 * like any value outside 1 to 11, give API.CmdCode.EmptyCode.
+		 */
+		public static final class OperTypeMapping {
+			private OperTypeMapping() {
+			}
+
+			public static int toCmdCode(int operType) {
+				switch (operType) {
+				case OperType.Invite:
+					return API.CmdCode.Invite;
+				case OperType.KickOut:
+					return API.CmdCode.KickOut;
+				case OperType.Mute:
+				case OperType.UnMute:
+				case OperType.MuteAll:
+				case OperType.UnMuteAll:
+					return API.CmdCode.OperateMute;
+				case OperType.CreateConf:
+					return API.CmdCode.CreateConf;
+				case OperType.CancelConf:
+					return API.CmdCode.CancelConf;
+				case OperType.QueryConfMember:
+					return API.CmdCode.RequestConfMember;
+				default:
+					return API.CmdCode.EmptyCode;
+				}
+			}
+
+			/**
+			 * True when toCmdCode gives a real command, that is anything but EmptyCode.
+			 */
+			public static boolean hasCmdCode(int operType) {
+				return toCmdCode(operType) != API.CmdCode.EmptyCode;
+			}
 		}
 	}
 
@@ -680,7 +724,9 @@
 
 		/**
 		 * Codes come in two blocks, 1 to 16 and 31 to 35, with 0 as EmptyCode; 17 to 30 are
-		 * unassigned.
+		 * unassigned. CmdCodeTypes.typeOf relies on these blocks to tell Operate from Query, so a
+		 * new code outside them reads as CmdCodeType.Unknown until its bounds are widened, and
+		 * Meeting.OperTypeMapping.toCmdCode translates meeting operations into these codes.
 		 */
 		public static interface CmdCode {
 			public static final int EmptyCode = 0;
@@ -720,8 +766,32 @@
 		}
 
 		public static interface CmdCodeType {
+			/**
+			 * Returned by CmdCodeTypes.typeOf for EmptyCode and for unassigned command codes.
+			 */
+			public static final int Unknown = 0;
 			public static final int Operate = 1;
 			public static final int Query = 2;
+		}
+
+		/**
+		 * Tells which CmdCodeType a CmdCode belongs to: the Request codes from RequestConfMember
+		 * to RequestCompanyContactlist are Query, the codes from CreateConf to
+		 * RequestFindPasswordVerifyCode are Operate, and EmptyCode or any other value is Unknown.
+		 */
+		public static final class CmdCodeTypes {
+			private CmdCodeTypes() {
+			}
+
+			public static int typeOf(int cmdCode) {
+				if (cmdCode >= CmdCode.RequestConfMember && cmdCode <= CmdCode.RequestCompanyContactlist) {
+					return CmdCodeType.Query;
+				}
+				if (cmdCode >= CmdCode.CreateConf && cmdCode <= CmdCode.RequestFindPasswordVerifyCode) {
+					return CmdCodeType.Operate;
+				}
+				return CmdCodeType.Unknown;
+			}
 		}
 
 		public static interface NotifyCode {
